UploadTask works out the active network twice in its run method: once to decide whether to send at all, and again to fill the "nt" header. The two copies have drifted apart. The first treats a missing connectivity service as "no network". The second assumes the service is there, and it keeps the type through a nullable Integer and two throwaway strings. There should be one definition of "the available active network" and one mapping from it to the type code. A missing connectivity service at send time should then mean an unknown type, not a failed upload. The header values and the send-time lookup otherwise stay as they are.

UploadTask.run begins by asking the context for the connectivity service. It then reads the active NetworkInfo and treats the network as available only when all of these hold: the weak reference still yields a context, the service is non-null, the active info is non-null, and it reports isAvailable. If any link is missing it logs "Network is not available" at level 4 or lower and returns. Much further down, while building headers, it repeats nearly the same chain to classify the network for the "nt" header. It fetches the context again, calls getSystemService again, casts, and calls getActiveNetworkInfo and isAvailable again. Then it compares getType against ETHERNET, WIFI and MOBILE.

The two copies are not identical. The first guards connMgr against null. The second calls connectivityManager.getActiveNetworkInfo() directly, so a null service would throw a NullPointerException. The surrounding catch would log that through LogLevel.logError and leave the stored events in place. So one condition, "no connectivity service", means "don't send" at the top but "abort with an error" at send time. That gap only exists because the logic was written out twice. The second copy also wraps the result in an Integer, checks it for null although it is never null, and passes it through str and then nt before using it.

I want one private method on UploadTask that returns the active NetworkInfo when it is usable and null otherwise. It will apply exactly the conditions of the first block: a live context, a non-null service, a non-null info, and isAvailable. The top of run becomes a single null check on that result, keeping the same log message and level. I also want a small static method that maps a NetworkInfo to 0, 1, 2 or 3, with null mapping to 0. The "nt" header becomes the string form of that mapping applied to a fresh call of the lookup.

The code hints at another option: look up the network once at the top, keep the NetworkInfo in a local, and reuse it for the header. I am not doing that. The existing comment says the second lookup classifies the network "at send time". The upload first joins the store, hashes it and configures the connection, and the network can change in between. Keeping a fresh lookup preserves that timing. The refactor is then about where the logic lives, not about when it runs.

I could have kept the Integer and the null ternary to stay closer to the current text. But networkType was never null, so the ternary is dead. An int fed to String.valueOf gives exactly the same strings, "0" through "3", as Integer.toString did. The header format the server reads does not change.

Take an active Wi-Fi network. Today the first block finds it available and lets the upload proceed. The second block sees TYPE_WIFI, sets networkType to 2, and sends "nt: 2". Afterwards availableNetwork returns the same NetworkInfo at the top, networkType maps it to 2, and the header is still "2". Now take an active network of some other type, for example a Bluetooth tether. Both before and after, the upload proceeds and the header is "0", because neither version matches it against the three listed types.

The edge cases follow the chain. If the context is collected between the top check and the header, the old code skipped classification and left 0. The new lookup returns null and networkType maps that to 0, so the result is the same. If the network goes from available to unavailable in that window, the old isAvailable check left 0, and the new one also yields null and so 0. The one case that behaves differently is getSystemService returning null at send time. The old path threw and left the events for a later attempt. The new path reports type 0 and sends, which matches the top of run treating the same situation as plain "no network". The first check already required the service to be present, so this would only happen if it vanished mid-task. That seems unlikely on a normal device, and I state it in the task anyway.

Nothing outside UploadTask changes. LogEventTask still builds UploadTask through its public constructor. The Moneyball callers use only LogUploader.instance, the context field, log and upload, and all of those stay as they are. The new methods are private or private static inside the nested class, so nothing else can start depending on them. The comment listing the type codes moves to the mapping method. The "send time" comment moves to the header line, so neither becomes stale.

A test should pin down the mapping itself: null gives 0, ETHERNET gives 1, WIFI gives 2, MOBILE gives 3, and any other type gives 0. With a mocked context and connectivity service, it should also check each lookup case. A collected context gives no network, a null service gives no network, a null active info gives no network, an info with isAvailable false gives no network, and an available info is returned as is. A case where the service becomes null only on the second call should show the "nt" header as "0" and the store being cleared after readString.

The store joining, checksum, other headers, timeouts and clearing logic all sit between or after the touched regions and stay exactly as written. The order of header setting is also unchanged: "nt" is still set last, right before writeBody.

@@ -102,24 +102,31 @@
             contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Returns the active network when the context is still alive, a connectivity manager
+         * exists and the network is available; otherwise null.
+         */
+        private NetworkInfo availableNetwork() {
+            Context currentContext = contextRef.get();
+            if (currentContext == null) {
+                return null;
+            }
+            ConnectivityManager connMgr = (ConnectivityManager) currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return null;
+            }
+            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+            if (netInfo != null && netInfo.isAvailable()) {
+                return netInfo;
+            }
+            return null;
+        }
+
         @Override
         public void run() {
             // Without a context or a connectivity manager the network counts as unavailable and
             // nothing is sent.
-            Context currentContext = contextRef.get();
-            ConnectivityManager connMgr = null;
-            if (currentContext != null) {
-                connMgr = (ConnectivityManager) currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            boolean networkAvailable = false;
-            if (connMgr != null) {
-                NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isAvailable()) {
-                    networkAvailable = true;
-                }
-            }
-
-            if (!networkAvailable) {
+            if (availableNetwork() == null) {
                 if(LogLevel.logLevel <= 4) {
                     Log.i("Moneyball", "Network is not available");
                 }
@@ -226,26 +233,9 @@
                 for (java.util.Map.Entry<String, String> header : AppInfo.headers.entrySet()) {
                     request.getConnection().setRequestProperty(header.getKey(), header.getValue());
                 }
-                // 0 unknown, 1 ethernet, 2 wifi, 3 mobile
-                Integer networkType = 0;
-                Context context = contextRef.get();
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // A second connectivity lookup classifies the network type at send time; any
-                    // type other than the three listed stays 0.
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                            networkType = 1;
-                        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            networkType = 2;
-                        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            networkType = 3;
-                        }
-                    }
-                }
-                String str = networkType != null ? networkType.toString() : null;
-                String nt = str;
+                // A second connectivity lookup classifies the network type at send time; an
+                // unavailable network counts as unknown.
+                String nt = String.valueOf(networkType(availableNetwork()));
 
                 request.getConnection().setRequestProperty("nt", nt);
                 request.writeBody(dataToUpload);
@@ -262,5 +252,23 @@
                 LogLevel.logError("UploadTask", e);
             }
         }
+
+        /**
+         * Maps a network to 0 unknown, 1 ethernet, 2 wifi or 3 mobile; null and any type other
+         * than the three listed give 0.
+         */
+        private static int networkType(NetworkInfo netInfo) {
+            if (netInfo == null) {
+                return 0;
+            }
+            if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return 1;
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 2;
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return 3;
+            }
+            return 0;
+        }
     }
 }
